Several managers in one process interfere with each other, because whether the engine is running is remembered once for all of them. Starting a second manager reports success without starting its engine. A repeated or failed init on any manager makes a running one forget that it runs, so its stop does nothing. Destroying one manager also closes the server socket that the others still share.

Each manager should start, stop and report according to its own engine only, and the shared socket should stay open until the last initialized manager is destroyed. Behaviour with a single manager should otherwise stay as it is.

The root of the trouble is that `started` is static while `engine` is an instance field. The flag is meant to answer whether the engine held by this manager is running, but it can only answer whether some manager was the last to set it. Every method that consults it mixes the state of one object with the state of another, and the existing comment on the field even admits one consequence: a second manager's `start` returns true without calling its engine.

Take two managers, A and B, both initialized. A.start() calls A's engine and sets `started` to true. B.start() then hits the first check, sees true and returns true, and B's engine has never been asked to start. If B.stop() follows, the check on `started` passes, B's engine is told to stop although it never ran, and on success the flag becomes false. Now A.stop() sees false and returns true at once, leaving A's engine running. With per-manager state, B.start() calls B's engine and returns its answer, B.stop() stops only B, and A.stop() still reaches A's engine.

The second problem shows up even with one manager. `init` sets `started` to false before it checks whether an engine already exists. So init, start, init again gives true, true, false, and the last call, which is supposed to be a refusal, has quietly cleared the flag. A following `stop` returns true without touching the engine, and `destroy` skips its `stop` call as well and goes straight to uninitializing an engine that is still running. A refused `init` should leave everything as it found it, so the reset has to go.

Removing the reset is safe once the state belongs to the instance. A manager can only be running if its engine has been started, and `destroy` clears the running state before it clears the engine field. By the time `init` finds no engine, the manager is therefore already marked as not running. The reset is only needed today because the flag may hold a value left behind by some other manager, and that reason disappears.

I could simply turn `started` into an instance field, and that would be the smallest step. I don't want to, because it is package-private and static, and other classes in the package may read it as `BMapManager.started`; that still has to be checked, but keeping it costs little. I keep the name and give it a meaning that is true across managers: at least one engine is running. With a single manager that is the same answer as before, apart from the refused second `init`, where the old answer was wrong.

To keep that shared flag honest I need to know how many managers run, not just whether one does. A private instance flag holds the manager's own state, a private static counter holds the total, and one small method changes both and derives `started` from the counter. It returns early when the state does not change, so `destroy` can clear the state unconditionally after a successful `stop` without counting down twice. When A and B both run, the counter is 2; stopping B brings it to 1 and `started` remains true, and stopping A brings it to 0 and makes it false.

The server socket is the other thing shared without anyone tracking who still needs it. `destroy` closes `Mj.serverSocket` whenever the manager being destroyed has an engine, so with A and B initialized, destroying B closes the socket under A. I count the managers that hold an engine and close the socket only when that count is 1, meaning the one being destroyed is the last. Destroying B with a count of 2 leaves the socket alone; destroying A afterwards finds 1 and closes it, with the same handling of an `IOException` as now.

The count has to follow the engine field exactly. In `init` I raise it right after the field is assigned, and lower it where a failed engine init sets the field back to null. In `destroy` I lower it after the field is cleared. If the engine's own init were to throw, the field would stay set and the manager would stay counted, so a later `destroy` would still balance. That is why I count at the assignment and not after success.

I considered keeping a static collection of managers in place of the two counters. It would answer the same questions, but a strong collection would hold on to every manager that is never destroyed. The counters have a cost too: a manager with an engine that is dropped without `destroy` keeps its place in the count, so the socket then stays open when the others go. Today any `destroy` would close it. I accept that, since the dropped engine has not been uninitialized either, but callers should know that each initialized manager needs its `destroy`.

There are visible changes for callers beyond the fix itself. `stop` on a manager that has no engine, while another one runs, returns false today because it gets past the flag and finds no engine; it will return true, as it already does when nothing runs. Calling `start` after a refused second `init` currently calls the running engine's `start` again, and will instead return true straight away. Both follow from asking the right object.

`destroy` on a manager that was never initialized is a quieter case. If A runs, the current code calls `stop` on the empty manager, which returns false, and then sets `started` to false anyway, so A is forgotten. In the new form the empty manager is not running, nothing is called, and A's state is untouched. The rule that a failed `stop` during `destroy` still clears the state stays, now limited to the manager being destroyed.

Some sharing I leave alone. `context` stays static, because the location manager reads `BMapManager.context` and the engine constructor takes the manager and a context as it does now. The location manager is still initialized with each newly initialized manager. Whether two engines can truly run side by side, and whether uninitializing one affects another, depends on `Mj` and has to be checked there. The counters are also no safer across threads than the flag they support; these calls are probably made from the main thread.

A test should pin the two-manager sequence: both engines receive `start`, stopping one leaves the other running, and `started` turns false only after both have stopped. It should also cover init, start, a refused init and then `stop`, checking that the engine really gets the `stop` call. For the socket, destroying the first of two managers must leave it open and the second must close it and null the field. A failed engine init followed by a successful one and a `destroy` should close it too, which proves the count is restored.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single Mj map engine. The context and the started flag are static, so every BMapManager
- * instance shares them. init creates and initializes the engine, starts Mj's static location
- * manager, and initializes ContextStore and MapServices. start and stop forward to the engine and
- * track started. destroy stops it, closes Mj's static server socket and uninitializes the engine.
+ * Wraps one Mj map engine per manager. Each manager tracks whether its own engine runs. The context
+ * is static and shared, and the static started flag tells whether any manager's engine runs. init
+ * creates and initializes the engine, starts Mj's static location manager, and initializes
+ * ContextStore and MapServices. start and stop forward to the engine and track its state. destroy
+ * stops and uninitializes the engine, and closes Mj's static server socket if no other manager
+ * still holds an engine.
  */
 package com.baidu.mapapi;
 
@@ -16,15 +18,40 @@
 {
   static Context context;
   /**
-   * Static, so starting one instance makes start() on another return true without calling its
-   * engine.
+   * True while the engine of at least one manager runs. Only setRunning changes it; whether a given
+   * manager runs is in its own running field.
    */
   static boolean started;
+  /** Number of managers whose engine runs. */
+  private static int runningCount = 0;
+  /**
+   * Number of managers that hold an engine. They share Mj's static server socket, so it is closed
+   * only when the last of them is destroyed.
+   */
+  private static int engineCount = 0;
   Mj engine = null;
+  /** Whether this manager's own engine runs. */
+  private boolean running = false;
 
   public BMapManager(Context paramContext)
   {
     context = paramContext;
+  }
+
+  /**
+   * Records whether this manager's engine runs and keeps the shared count and started in step.
+   * Setting the state it already has changes nothing.
+   */
+  private void setRunning(boolean paramBoolean)
+  {
+    if (this.running == paramBoolean)
+      return;
+    this.running = paramBoolean;
+    if (paramBoolean)
+      runningCount++;
+    else
+      runningCount--;
+    started = runningCount > 0;
   }
 
   private Mj getMj()
@@ -34,16 +61,16 @@
 
   public void destroy()
   {
-    // started is cleared even if stop() fails, so a later start() calls the engine again.
-    if (started)
+    // The running state is cleared even if stop() fails, so a later start() calls the engine again.
+    if (this.running)
       stop();
-    started = false;
+    setRunning(false);
     if (this.engine != null)
     {
-      // The socket field is cleared whether close succeeds or throws, so a second destroy does not
-      // close it again.
+      // The socket stays open while another manager holds an engine. Its field is cleared whether
+      // close succeeds or throws, so a later destroy does not close it again.
       ServerSocket serverSocket = Mj.serverSocket;
-      if (serverSocket != null)
+      if (engineCount == 1 && serverSocket != null)
       {
         try
         {
@@ -58,6 +85,7 @@
       }
       this.engine.UnInitMapApiEngine();
       this.engine = null;
+      engineCount--;
     }
   }
 
@@ -70,15 +98,16 @@
   {
     if (paramString == null)
       return false;
-    // init returns false if an engine already exists. A failed engine init clears the field, so
-    // init can be retried on the same instance.
-    started = false;
+    // init returns false if an engine already exists, and leaves its running state alone. A failed
+    // engine init clears the field, so init can be retried on the same instance.
     if (getMj() == null)
     {
       this.engine = new Mj(this, context);
+      engineCount++;
       if (!this.engine.init(paramString, paramMKGeneralListener))
       {
         this.engine = null;
+        engineCount--;
         return false;
       }
       if (Mj.locationManager.init(this))
@@ -92,15 +121,16 @@
 
   public boolean start()
   {
-    // Calling start while already started returns true. Without an engine it returns false.
-    if (started)
+    // Calling start while this manager already runs returns true. Without an engine it returns
+    // false. Other managers play no part.
+    if (this.running)
       return true;
     Mj localMj = this.engine;
     if (localMj == null)
       return false;
     if (localMj.start())
     {
-      started = true;
+      setRunning(true);
       return true;
     }
     return false;
@@ -108,15 +138,15 @@
 
   public boolean stop()
   {
-    // Calling stop when not started returns true even when no engine exists.
-    if (!started)
+    // Calling stop when this manager does not run returns true even when no engine exists.
+    if (!this.running)
       return true;
     Mj localMj = this.engine;
     if (localMj == null)
       return false;
     if (localMj.stop())
     {
-      started = false;
+      setRunning(false);
       return true;
     }
     return false;
